The group-buy rows on the product detail screen count down the time each entry has left, but nothing happens when that time runs out. The row keeps whatever the last tick wrote, as if the entry were still open. An entry that has no time left when it is shown still gets a timer, and a recycled row can keep the previous entry's countdown text. Rows whose time is up should clearly say the entry has ended. The hosting screen should also have an optional way to hear when a live countdown reaches zero, so it can reload the list.

Today each bind stops whatever timer is stored in the countdown view's tag. It then builds a new CountDownTimerSupport from item.getUsertime()*1000L with a one-second interval, stores it in the tag and starts it. onTick writes "倒计时" followed by an hours:minutes:seconds string. onFinish and onCancel are empty. So once the time runs out, the row probably keeps showing the last tick it wrote. It never says that the entry is over, and the screen cannot react, for example by fetching fresh entries.

The zero case is worse. An entry with getUsertime() of 0 gets a timer of 0 ms. The library probably finishes that at once, maybe without any tick. The recycled row then keeps the countdown text of the entry it showed before, which is wrong data. A negative usertime passes a negative duration to the timer, which only makes sense as "already over".

I want one consistent ending. When a live countdown finishes, the row shows "已结束". A row bound with no time left shows the same text straight away and gets no running timer. To compute the time left I clamp item.getUsertime()*1000L at zero with Math.max, then branch on that value. The branch decides whether the timer goes into the tag and starts, or the row shows the ended text at once. The timer object is still built, but for an expired entry it never starts. The tag is set to null, so the next bind has nothing to stop. The setTag call moves into the started branch. That way a timer that never runs is never stopped. It also keeps the ordering "tag first, then start", which onFinish relies on.

Inside onFinish I check that the view's tag is still this timer before writing anything. A rebind replaces the tag and stops the old timer, so a stale finish probably cannot arrive anyway. The check is cheap, and it keeps a late callback from stamping "已结束" onto a row that now shows another entry. This needs mTimer to be final. I also mark the item parameter final so the callback can pass it out.

For the notification I add a small listener interface next to the fields, plus a setter. It is optional: if nobody sets it, onFinish only updates the text. The constructor stays the same, so the existing call in CPdescActivity compiles and behaves as before. I considered calling back into myactivity directly, since the adapter already holds it. But that would force a method onto the activity that the adapter does not own, and that method does not exist yet. The listener only fires when a running countdown reaches zero, never for entries that were already expired at bind time. If it fired there too, an activity that reloads on expiry could loop forever when the server keeps returning the same stale entry. The callback passes the entry and its adapter position. The position is the one the row was bound with, so a listener should prefer the entry itself.

Two examples. For usertime 5, the present code ticks down and then leaves the last tick's text on screen. Under the new lines it ticks down the same way, then shows "已结束", and a registered listener receives the entry. For usertime 0, or −3 before clamping, the present code starts a 0 ms or negative timer and may leave the previous row's text in place. The new code sets "已结束" right away, leaves the tag null and starts nothing. For 90061 seconds the tick text is unchanged, "倒计时25:01:01".

The header comment says every bind starts a new timer and stores it in the tag. That stops being true for expired entries, so I update it to describe the ended text and the optional listener.

A test should bind an entry with usertime 0 and assert the ended text with a null tag. It should run a short countdown to completion and assert both the text and a single listener call. It should also rebind a row mid-countdown and check that the old timer's finish writes nothing, and that the listener hears only about the new entry.

@@ -2,7 +2,9 @@
  * Lists a product's open group-buy entries, each row showing a masked nickname, how many people
  * are still needed, a live countdown and a round avatar. On each bind the row stops the timer
  * stored in its countdown view's tag. It then starts a new one-second timer from the item's
- * remaining seconds and stores that timer in the same tag. When is2 is true, the list shows only
+ * remaining seconds and stores that timer in the same tag, or, when no time is left, shows the
+ * ended text and clears the tag. When a running countdown reaches zero the row shows the ended
+ * text and an optional listener hears of it. When is2 is true, the list shows only
  * two rows.
  */
 package com.nordevex.sld.Adapter;
@@ -32,6 +34,14 @@
     private Boolean is2;
     private CountDownTimerUtils countDownTimer;
     private CPdescActivity myactivity;
+    private OnEntryExpiredListener onEntryExpiredListener;
+
+    /**
+     * Called when a row's running countdown reaches zero, so the screen can reload its entries.
+     */
+    public interface OnEntryExpiredListener {
+        void onEntryExpired(CPdescBean.ProductInfoEntity.UserListEntity item, int position);
+    }
 
     public PDListAdapter(CPdescActivity context, List list, Boolean is2) {
         super(list);
@@ -39,6 +49,10 @@
         this.is2=is2;
         this.myactivity=context;
 
+    }
+
+    public void setOnEntryExpiredListener(OnEntryExpiredListener listener) {
+        this.onEntryExpiredListener=listener;
     }
 
     @Override
@@ -60,7 +74,7 @@
     }
 
     @Override
-    protected void onBindItemView(BaseRecyclerViewHolder holder, CPdescBean.ProductInfoEntity.UserListEntity item, final int postion) {
+    protected void onBindItemView(BaseRecyclerViewHolder holder, final CPdescBean.ProductInfoEntity.UserListEntity item, final int postion) {
             final HomeGridHolder homeGridHolder = (HomeGridHolder) holder;
 
                 // Keeps the first character of the nickname and appends two asterisks; an empty
@@ -75,10 +89,9 @@
             }
 
             // getUsertime is in seconds; the 1000L factor turns it into milliseconds in long
-            // arithmetic, and the timer ticks once a second.
-            CountDownTimerSupport mTimer = new CountDownTimerSupport(
-                    item.getUsertime()*1000L, 1000L);
-            homeGridHolder.tv_name2.setTag(mTimer);
+            // arithmetic, and the timer ticks once a second. A negative time counts as zero.
+            long millis = Math.max(0L, item.getUsertime()*1000L);
+            final CountDownTimerSupport mTimer = new CountDownTimerSupport(millis, 1000L);
             mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -91,7 +104,15 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Only the timer the row holds now may write to it; a timer from an earlier
+                    // bind has been stopped and replaced in the tag.
+                    if (homeGridHolder.tv_name2.getTag() != mTimer) {
+                        return;
+                    }
+                    homeGridHolder.tv_name2.setText("已结束");
+                    if (onEntryExpiredListener != null) {
+                        onEntryExpiredListener.onEntryExpired(item, postion);
+                    }
                 }
 
                 @Override
@@ -99,7 +120,15 @@
 
                 }
             });
-            mTimer.start();
+            // An entry that has already run out shows the ended text at once and gets no running
+            // timer; the tag is cleared so the next bind has nothing to stop.
+            if (millis > 0) {
+                homeGridHolder.tv_name2.setTag(mTimer);
+                mTimer.start();
+            } else {
+                homeGridHolder.tv_name2.setTag(null);
+                homeGridHolder.tv_name2.setText("已结束");
+            }
 
         // The avatar URL is loaded as given, without the HTTPIP prefix the other adapters add, and
         // CircleTransform crops it to a circle.
